A class description built from a ClassRef already knows, for multifile class parts, the name of the facade the part belongs to. It exposes that name only as raw ClassData. Anyone who needs the facade as a ClassId, with its package and name separated, has to repeat the slash-splitting that getClassId does for the class itself. They may get it subtly different. Please let callers ask the description directly for the facade's class id. Parts that name no facade, and ordinary classes, should report that there is none. The class's own id must stay exactly as it is.

Today the constructor stores two ClassData values. `classData` is built from the container type. `multifileFacade` comes from `getMultifileFacadeName`, which returns a ClassData only when the kind is `MULTIFILE_CLASS_PART` and the base name is non-empty. Otherwise it returns null. The only structured view the description offers is `getClassId`. It reads `this.classData.internalName` and finds the last "/". If there is none it falls back to `QualifiedName.ROOT`. Otherwise it builds a package from the prefix with slashes turned into dots. The name comes from `getInternalName()` passed through `TextUtil.replaceChar`. All of that is hard-wired to `this.classData`.

So the facade name sits in a public field, but nothing turns it into a ClassId. The property-signature code already reads `multifileFacade` and the internal name to choose a "$" suffix. That shows the facade is a real concept callers care about. Any caller that wants the facade's package and simple name would have to copy the body of `getClassId` and point it at a different ClassData. That is the awkward gap: the splitting rule lives in one method and is bound to one field.

The fix I want is to move the splitting into a private static helper that takes a ClassData and returns a ClassId. `getClassId` then just calls the helper with `this.classData`. A new public accessor calls the same helper with `multifileFacade` and returns null when that field is null. Both ids then come from one rule, and the class's own id cannot drift because it runs exactly the same statements as before.

I considered two other ways. One is to give `getClassId` a parameter, but that changes a public signature other code may rely on. The other is to compute the facade ClassId eagerly in the constructor and store it in a new field. That would widen the object's state for something most callers never ask for. It also means building a ClassId for every part at construction time. A lazy accessor that reuses the helper keeps the constructor and field layout untouched, so the cast-and-read pattern in the property-signature code keeps compiling and behaving the same.

Null handling follows the existing contract rather than inventing a new one. `getMultifileFacadeName` already collapses two cases into null: a class that is not a part, and a part whose base name is empty. The new accessor inherits exactly that. It returns null in both cases and never builds an id from an empty string. I do not want a separate "is part" predicate here. It would have to re-derive the kind from `container`, and the empty-name case would make it disagree with the facade being null.

Two examples. For a part whose class internal name is "a/b/C" and whose facade name is "a/b/CKt", `getClassId` gives package "a.b", since the last slash is at 3, both before and after the change. The new accessor splits "a/b/CKt" the same way and gives package "a.b" with the name from `TextUtil.replaceChar` applied to "a/b/CKt", just as the class's own name is produced today. For a facade name without any slash, say "CKt", the helper takes the `lastSlash == -1` branch and the package is `QualifiedName.ROOT`. For an ordinary class, `multifileFacade` is null and the accessor returns null.

Inside the helper I have to read both `data.internalName` and `data.getInternalName()`, because the current body uses the field for the package and the getter for the name. Replacing either with the other could change behaviour if ClassData treats them differently. The helper is static so it cannot accidentally touch `this.classData`. Nothing else in the file has to change except comments. The header comment says only getClassId splits names, the constructor comment names only the "$" suffix use, and the comment on `getMultifileFacadeName` should say where its result ends up. I will widen those so they stay true.

Callers will notice one new public method and nothing else. `getPresentableName` still wraps the class's own qualified name, `toString` is untouched, and the constructor still resolves the optional index field through the string resolver as before.

A test should build a part with a slashed facade name and check that the package of the facade id is the dotted prefix. It should also check a slash-free facade name lands in the root package. It needs to confirm that a non-part and a part with an empty name both return null. Finally, it should assert that `getClassId` on the same inputs yields the same package and name it did before, so the refactoring is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Describes a class from a ClassRef. The constructor derives the class's internal name from the
  * container type. It also derives a facade name, but only for multifile class parts. getClassId
- * splits the internal name at its last slash into a package and a name, and getPresentableName
+ * splits the internal name at its last slash into a package and a name, getMultifileFacadeClassId
+ * applies the same split to the facade name of a part, and getPresentableName
  * wraps the qualified name in "Class '…'". The constructor also resolves an optional index field
  * from the module info through the string resolver.
  */
@@ -12,6 +13,8 @@
 public final class ReflectedClass implements ClassMetadata {
   public final ClassData classData;
 
+  // Null unless this class is a multifile class part naming its facade; see
+  // getMultifileFacadeClassId for the facade as a ClassId.
   public final ClassData multifileFacade;
 
   public final ClassRef container;
@@ -24,7 +27,8 @@
     String normalized = ClassData.toInternalName(ClassIdFactory.fromType(container.type));
     this.classData = new ClassData(normalized);
     // Null unless the resolver's kind marks a multifile class part with a non-empty name;
-    // PropertySignature reads this to decide on a "$" suffix.
+    // PropertySignature reads this to decide on a "$" suffix, and getMultifileFacadeClassId
+    // splits it into a package and a name.
     this.multifileFacade = getMultifileFacadeName(container.resolver.name, container.resolver.kind);
 
     FieldDescriptor indexField = FieldTable.indexField;
@@ -47,7 +51,21 @@
   }
 
   public ClassId getClassId() {
-    String internalName = this.classData.internalName;
+    return toClassId(this.classData);
+  }
+
+  /**
+   * Returns the id of the facade class that this multifile class part belongs to, or null when
+   * the class is not a part or the part names no facade.
+   */
+  public ClassId getMultifileFacadeClassId() {
+    ClassData facade = this.multifileFacade;
+    return (facade == null) ? null : toClassId(facade);
+  }
+
+  // Splits the internal name of the given class data at its last slash into a package and a name.
+  private static ClassId toClassId(ClassData data) {
+    String internalName = data.internalName;
     int lastSlash = internalName.lastIndexOf("/");
     // Example: internal name "a/b/C" has its last slash at 3, giving package "a.b". A name with no
     // slash falls back to the root package.
@@ -56,13 +74,14 @@
         : new QualifiedName(
             internalName.substring(0, lastSlash).replace('/', '.'));
 
-    String qualifiedName = classData.getInternalName();
+    String qualifiedName = data.getInternalName();
     qualifiedName = (TextUtil.replaceChar('/', qualifiedName, qualifiedName));
     Identifier name = Identifier.of(qualifiedName);
     return new ClassId(packageFqName, name);
   }
 
-  // Only multifile class parts carry a facade name.
+  // Only multifile class parts carry a facade name; getMultifileFacadeClassId returns null
+  // whenever this does.
   private static ClassData getMultifileFacadeName(String baseClassName, ClassKind strings) {
     boolean isPart = (strings == ClassKind.MULTIFILE_CLASS_PART);
     String multifileFacadeName = isPart ? baseClassName : null;
